A pension payer type record carries its start and end dates, its own validity value, the linked company type and the validity values of that link, yet it cannot say whether it is in force on a given day. Each caller must combine these itself and can easily lose the last day. The record should answer this, alone and for a given company type. Start and end days both count in full, a missing end date leaves the period open, and anything marked as not in force never counts. Asking without a day is an error. Existing behaviour stays.

The record holds everything needed to decide whether a pension payer type may be used on a certain day: two Calendar dates, a validity value for the type, a company type id, and validity values for that company type and for the link between the two. What it offers today is storage. The setters keep whatever they get and the getters hand it back, so the rule that joins these values has to live in whoever reads them.

That rule is easy to get slightly wrong. The dates are Calendar objects, and the natural tools are before, after and compareTo, which compare instants. A validity end date is probably stored as a day, which means midnight at its beginning once it becomes a Calendar. Comparing the present moment with it then closes the period a day too early.

Take a record with a start of 1 January 2020 at 00:00 and an end of 31 December 2020 at 00:00, and a question about 31 December 2020 at 15:30. With the accessors alone, a caller who writes fecha.after(getFechaFinVigencia()) gets true and drops the record on its last valid day. With estaVigenteEn, the years match and both days are day 366 of the year, so compararDia gives 0, the end test of less than or equal to zero holds, and the answer is true.

For 1 January 2021 the year difference is 1, so the same end test fails and the answer is false. For 31 December 2019 the comparison with the start gives -1, and the method returns false before it looks at the end. Those two days, with the first and last days of the period, mark the whole boundary.

I compare by year and then day of year, and I leave both calendars as they are. The alternative is to clone each one, clear its time fields and compare the results. That costs more code and still compares instants, so two calendars in different time zones could disagree about the same printed day. Reading the fields takes each date as the day it shows in its own zone, which suits a validity date better. The comment on the date fields has to say so, because it is a choice a reader cannot guess.

A null end date means that the period is still open, so it never closes anything. A null start date is different. I could read it as no lower limit, but a record without a start has no known period, and declaring it valid for every past day would be a generous guess. I return false there. It also fits how the class is used: the query code builds one of these objects with only validity values and a company type id as a filter, and such an object should not pass for a payer type in force.

The validity values need more care. Callers set them to 1 when they ask for valid records, so 1 is the value that means in force, and I give it a name as a constant instead of repeating the literal. Any other loaded value rules the record out, even if the dates would allow it.

Null is a separate case, since these are Integer fields whose accessors accept it. Code that reads records probably does not fill all three values every time; which ones it does fill still has to be checked. If null counted as not in force, a properly dated record could be rejected only because one column was not loaded. So admiteVigencia lets null through and leaves the decision to the rest of the record, and the comment above the Integer fields states that reading.

There is a trade-off in letting the value overrule the dates. Suppose a record ended in 2020 and is now marked 0, and someone asks about a day in 2019. The dates alone would say yes, while estaVigenteEn says no. I accept that, because the question I want answered is whether the payer type may be used for that day, and a withdrawn record should not be offered again. The method comment says it plainly, so that nobody takes this for a history lookup.

The company type question builds on the first one. aplicaATipoEmpresa needs the record to be in force, the stored idSoiTipoEmpresa to equal the id asked for, and neither vigenteTipoEmpresa nor vigenteTppagpenTpempre to say otherwise. For a record linked to company type 3 with valid dates and a link value of 0, asking about 3 gives false, although estaVigenteEn alone gives true when the record's own value is 1 or null. With a link value of 1 and the company type value null or 1, asking about 3 gives true and asking about 4 gives false.

I keep these as two methods because they are two questions. One method with an optional id would have to treat a null id as do not filter, and then a caller that forgot to load the company type would get true for everything. Here a null id, stored or asked for, never matches. The null test on the stored id comes before equals, so an unlinked record yields false and not an exception.

A null day is a mistake by the caller and not a property of the record, so estaVigenteEn throws IllegalArgumentException before anything else. If the check came later, a record without a start date would quietly return false for a null day while a complete one failed, and the mistake would show only with some data. aplicaATipoEmpresa calls estaVigenteEn first for the same reason, so the day is checked whatever the ids hold.

Nothing that works today should move. The accessors stay as they are, and serialVersionUID is declared explicitly, so new methods and a static constant leave the serialized form alone. The new method names start with neither get nor is, and both take arguments, so tools that read bean properties will not take them for new ones. I put the methods after the last setter and the two private helpers beside iguales, which is already a small static helper of the same sort.

A test should pin the first day, the last day late in the afternoon, and the days just before and after the period. It should also cover an open end, a missing start, each of the three validity values at 0 and at null, a different company type, a null id on either side, and a null day for both methods. One case with the end date in another time zone would fix the rule that each calendar is read in its own zone, which is the part most likely to be undone by a later simplification.

@@ -3,7 +3,9 @@
  * company-type ids and validity values, and a selection flag. Data enters through setters, which
  * store references as given. toString, clone and equals each cover the same twelve data fields and
  * skip seleccionado. clone gives the copy its own Calendar objects, while equals uses the
- * null-tolerant iguales helper only for the cause and the end date.
+ * null-tolerant iguales helper only for the cause and the end date. estaVigenteEn and
+ * aplicaATipoEmpresa combine the dates, the validity values and the company-type id to tell whether
+ * the record is in force on a given day; they set nothing in the record.
  */
 package com.welvenex.cfg.biz.transfer;
 
@@ -18,12 +20,18 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of vigente, vigenteTipoEmpresa and vigenteTppagpenTpempre that means in force.
+     */
+    private static final int VIGENTE = 1;
+
     private String causaFinVigencia;
 
     /**
      * Both dates are stored and returned by reference: a caller that changes a Calendar after
      * passing it to a setter, or one obtained from a getter, changes this DTO too; only clone
-     * makes separate copies.
+     * makes separate copies. The validity methods read both as whole days, each in the time zone of
+     * its own Calendar, and both days belong to the period. A null end date leaves it open.
      */
     private Calendar fechaFinVigencia;
 
@@ -41,7 +49,9 @@
 
     /**
      * The Integer accessors below accept and return these values unchanged, including null; null
-     * only causes an exception when this object is the argument to equals.
+     * only causes an exception when this object is the argument to equals. The validity methods read
+     * a null validity value as not loaded, which rules nothing out, and a null company-type id as
+     * no link at all.
      */
     private Integer idSoiTipoEmpresa;
     
@@ -185,6 +195,53 @@
     public void setVigenteTppagpenTpempre(Integer vigenteTppagpenTpempre)
     {
         this.vigenteTppagpenTpempre = vigenteTppagpenTpempre;
+    }
+
+    /**
+     * Tells whether this payer type is in force on the day of fecha. The start day and the end day
+     * both count, whatever the time of day in any of the calendars. A record without a start date
+     * has no period and is never in force. A loaded vigente other than 1 rules the record out for
+     * every day, also for past days that its dates would allow.
+     *
+     * @param fecha day to ask about, not null
+     * @return true if the record is in force on that day
+     * @throws IllegalArgumentException if fecha is null
+     */
+    public boolean estaVigenteEn(Calendar fecha)
+    {
+        if (fecha == null)
+        {
+            throw new IllegalArgumentException("La fecha es obligatoria");
+        }
+        if (this.fechaInicioVigencia == null || !admiteVigencia(this.vigente))
+        {
+            return false;
+        }
+        if (compararDia(fecha, this.fechaInicioVigencia) < 0)
+        {
+            return false;
+        }
+        return this.fechaFinVigencia == null || compararDia(fecha, this.fechaFinVigencia) <= 0;
+    }
+
+    /**
+     * Tells whether this payer type can be used for the given company type on the day of fecha: the
+     * record is in force, it is linked to that company type, and neither the company type nor the
+     * link is marked as not in force.
+     *
+     * @param idTipoEmpresa company-type id to ask about; null never matches
+     * @param fecha day to ask about, not null
+     * @return true if the payer type applies to that company type on that day
+     * @throws IllegalArgumentException if fecha is null
+     */
+    public boolean aplicaATipoEmpresa(Integer idTipoEmpresa, Calendar fecha)
+    {
+        // estaVigenteEn goes first so that a null fecha is rejected whatever the ids hold.
+        return estaVigenteEn(fecha) &&
+                this.idSoiTipoEmpresa != null &&
+                this.idSoiTipoEmpresa.equals(idTipoEmpresa) &&
+                admiteVigencia(this.vigenteTipoEmpresa) &&
+                admiteVigencia(this.vigenteTppagpenTpempre);
     }
 
 	@Override
@@ -270,4 +327,27 @@
 	{
 		return a == null ? b == null : a.equals(b);
 	}
+
+	/**
+	 * A null value was not loaded and leaves the decision to the rest of the record; a loaded one
+	 * must be VIGENTE.
+	 */
+	private static boolean admiteVigencia(Integer valor)
+	{
+		return valor == null || valor.intValue() == VIGENTE;
+	}
+
+	/**
+	 * Compares only year and day, so the time of day never matters. The result is negative, zero or
+	 * positive when a falls on an earlier, the same or a later day than b.
+	 */
+	private static int compararDia(Calendar a, Calendar b)
+	{
+		int diferencia = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+		if (diferencia == 0)
+		{
+			diferencia = a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+		}
+		return diferencia;
+	}
 }
